Request forwarding during a record send can hang or return at the wrong time. If a request reaches the channel just as a send ends, its RPC thread can wait forever for a response nobody produces. Two overlapping sends share one end-of-send signal, so one caller may return before its own message has gone out. A processor exception while serving a forwarded request also leaves the RPC thread stuck. Each caller should return only after its own send, late requests must still get answered, and forwarded failures should surface in processRequest, as local ones do.

Today the handoff rests on one volatile flag and one shared MessageForwarder. sendRecordMessage sets isForwarding to true, serializes the message, starts a sender thread, and then loops on messageForwarder.waitForRequest until that returns null. Each request is passed to processor.process and the response goes back through returnResponse. The sender thread calls the native send and, in a finally block, forwards null to end the loop. On the other side, processRequest reads isForwarding without any lock. When the flag is true, it forwards the request and blocks in waitForResponse.

The first weakness is the end of forwarding. The flag check in processRequest and the forwardRequest call are two separate steps, and nothing ties them to the moment the loop stops. Suppose the RPC thread reads isForwarding as true. Before it forwards, the sender thread forwards its null, the loop in sendRecordMessage takes it and exits, and isForwarding becomes false. The request is then forwarded to a forwarder that no thread reads anymore, and the RPC thread waits in waitForResponse forever. The native message loop probably stalls with it.

The second weakness is overlapping sends. Suppose thread A and thread B both call sendRecordMessage. Both loops block on the same waitForRequest. When A's sender finishes first and forwards null, that null can reach B's loop. B then sets isForwarding to false and returns while its own message may still be in the native send. A keeps waiting until B's null arrives. Once the flag is false, further requests are processed on the RPC thread even though A is still blocked in a send. The intent in the class comment, that requests are served by the thread blocked in sendRecordMessage, is lost.

The third weakness is a processor failure. If processor.process throws inside the loop, the exception leaves sendRecordMessage. isForwarding is never reset, and returnResponse is never called. The RPC thread that forwarded the request waits forever, and every later request is forwarded to a loop that no longer exists.

All three come from one cause: the decision to forward and the decision to stop forwarding are not made under a common lock, and there is one end-of-send signal for any number of sends. Changing the MessageForwarder class alone would not fix this. Its single stream of requests mixes in the null terminator, and it cannot know which send a null belongs to. So I am replacing the use of the forwarder in this class with state the class owns: a private lock object, a queue of pending forwarded calls, a count of active sends, and a completion mark per send. The MessageForwarder class itself stays where it is for anything else that uses it. Only the private field goes.

Each forwarded request becomes a small call object. It holds the request, the response or the runtime exception, and a done mark. processRequest takes forwardLock, checks isForwarding, and if the flag is set it queues the call, notifies, and waits on the lock until the call is done. A sending thread takes the oldest call under the lock, runs processor.process outside the lock, and then stores the outcome and notifies under the lock. A sending thread leaves its loop only when its own send is marked finished and the queue is empty. It decrements the active count and clears isForwarding only when the count reaches zero, all in the same locked region. Because processRequest checks the flag in that same region, a request is either queued while some sender will still drain the queue, or it sees the flag cleared and is processed locally. Nothing can be queued after the last server has left.

One call object per request, rather than a single request/response slot, matters for nesting. If processing a forwarded request itself calls sendRecordMessage, a single slot would stay busy with the outer request. New requests could then not be forwarded while the nested send waits for the native side, which probably needs those very requests answered. With a queue, the nested loop on the same thread keeps serving new calls while the outer call is still pending. It returns when its own send is done, and the active count stays above zero for the outer send.

I use a per-send completion mark rather than a null in the queue. The sender thread sets send.isFinished in its finally block, under the lock, and notifies. So a send that fails natively, for example with UnsatisfiedLinkError when the library did not load, still ends its caller's loop, as the current finally does. The mark belongs only to that send, so another caller cannot consume it. Concurrent sends from different threads are allowed rather than serialized. Serializing them with a monitor would deadlock the nested case, and letting whichever sending thread is free serve a request keeps the original intent that forwarded work runs on a thread blocked in sendRecordMessage.

For a processor failure, the sending thread catches RuntimeException, stores it in the call, marks the call done, and keeps serving. processRequest then rethrows it on the RPC thread. That is exactly what happens today when forwarding is off and process throws there. This is a visible change: sendRecordMessage no longer throws because of a forwarded request's failure. The exception surfaces from processRequest instead, which I state in the task. Errors are not caught, as before.

The IOException path also gets simpler. Today the flag is switched on first and switched back off when serialization fails. Now the message is serialized before the send registers itself, so a failure logs the same "Failed to send recording message" text and returns without forwarding ever being on. logMessage still runs first. The only ordering change is that registration happens after the log and the serialization rather than before them. That is harmless, because nothing native has started until the sender thread does.

Waiting needs care because wait throws InterruptedException, and this code keeps Java 1.1 compatibility, so I stay with wait/notifyAll and Vector. A small helper waits on forwardLock and swallows the interrupt. Every caller sits in a loop that rechecks its condition, and abandoning a half-finished handoff would strand the other side. isForwarding loses its volatile modifier since it is now only touched under the lock. The field comments and the class comment are rewritten to match, and the sendRecordMessage comment no longer speaks of a null from waitForRequest.

Two examples. First, one send is active and a request arrives just as the native send returns. Under the present lines, if the RPC thread read true before the null was taken, its request sits in the forwarder and waitForResponse never returns. Under the new lines, either the request is queued first, in which case the sending thread sees a non-empty queue, serves it, and only then leaves. Or the sending thread leaves first, in which case processRequest finds isForwarding false and calls processor.process itself. Second, A and B overlap and A's native send finishes first. Today B may return with its message unsent. With the new lines, B waits for its own RecordSend to be marked finished, A's mark ends only A's loop, and the count drops from 2 to 1, keeping forwarding on until B is done.

A test should pin these behaviours: two overlapping sends each return only after their own native send; a request racing the end of a send always gets a response; a processor exception on a forwarded request comes out of processRequest and the sending thread goes on serving; and a nested send from inside a forwarded process call completes. The native methods probably make this need the real library, or a harness around processRequest while a send is held open.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native RPC layer and the Java MessageProcessor. Loading the class loads Comm.dll, and
  * start runs the native message loop on its own thread. processRequest turns each request buffer
- * into a serialized response. While sendRecordMessage runs, isForwarding is true, so
- * processRequest hands each request through the shared MessageForwarder to the thread blocked in
- * sendRecordMessage, which processes it and hands the response back. Forwarding ends when the
- * record sender thread forwards null after the native send returns.
+ * into a serialized response. While at least one sendRecordMessage call is running, isForwarding
+ * is true, so processRequest queues each request for the threads blocked in sendRecordMessage and
+ * waits until one of them has processed it. Every send has its own completion mark, set by its
+ * record sender thread after the native send returns; a sending thread leaves only once its own
+ * send is complete and no forwarded request is left waiting, so concurrent or nested sends each
+ * return at the right time and no request is stranded when forwarding ends.
  */
 package com.melsaro.aladdin.communication;
 
@@ -20,21 +22,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
 public class CommunicationChannel
 {
     /**
-     * Written by the thread in sendRecordMessage and read by the thread in processRequest, so it
-     * is volatile to make each change visible across them.
-     */
-    private volatile boolean isForwarding = false;
-    /**
-     * Shared by processRequest, sendRecordMessage and the record sender thread, which signals the
-     * end of forwarding through it.
-     */
-    private MessageForwarder messageForwarder = new MessageForwarder();
+     * True while at least one sendRecordMessage call is active. It is read and written only while
+     * holding forwardLock, so switching forwarding off and queueing a request cannot interleave.
+     */
+    private boolean isForwarding = false;
+    /**
+     * Guards isForwarding, activeSendCount, pendingCalls and the state of every queued call and
+     * active send; waiting threads are woken through notifyAll on it.
+     */
+    private final Object forwardLock = new Object();
+    /**
+     * Forwarded requests, oldest first, that no sending thread has taken yet.
+     */
+    private final Vector pendingCalls = new Vector();
+    /**
+     * Number of sendRecordMessage calls that have not finished serving forwarded requests.
+     */
+    private int activeSendCount = 0;
     private MessageProcessor processor;
     private int communicationID = 0;
     private volatile boolean isCommunicationThreadStarted = false;
@@ -144,16 +155,37 @@
         logMessage(request);
 
         Message response;
-        // While forwarding, this thread blocks until sendRecordMessage has processed the request
-        // and returned a response through messageForwarder.
-        if (isForwarding)
-        {
-            messageForwarder.forwardRequest(request);
-            response = messageForwarder.waitForResponse();
+        // While forwarding, the request is queued for a thread blocked in sendRecordMessage and
+        // this thread waits until that thread has processed it. The check and the queueing happen
+        // under forwardLock, so a request is never queued after the last send has stopped serving.
+        ForwardedCall call = null;
+        synchronized (forwardLock)
+        {
+            if (isForwarding)
+            {
+                call = new ForwardedCall(request);
+                pendingCalls.addElement(call);
+                forwardLock.notifyAll();
+
+                while (!call.isDone)
+                {
+                    waitForForwarding();
+                }
+            }
+        }
+
+        if (call == null)
+        {
+            response = processor.process(request);
+        }
+        else if (call.failure != null)
+        {
+            // The processor failed on the sending thread; fail here as a local call would.
+            throw call.failure;
         }
         else
         {
-            response = processor.process(request);
+            response = call.response;
         }
         logMessage(response);
 
@@ -174,41 +206,106 @@
 
     /**
      * Blocks the caller until the record message has been sent natively, and meanwhile serves the
-     * requests reaching processRequest. The loop ends when waitForRequest yields null, which the
-     * sender thread forwards in its finally block even if the native send throws.
+     * requests reaching processRequest. The caller returns once its own send is complete, which the
+     * sender thread marks in its finally block even if the native send throws, and no forwarded
+     * request is left waiting. A processor failure on a forwarded request is handed back to the
+     * waiting processRequest call instead of ending the loop.
      */
     public void sendRecordMessage(Message recordMessage)
     {
-        // Set before the send starts, so any request reaching processRequest from then on is
-        // routed to this thread.
-        isForwarding = true;
         logMessage(recordMessage);
 
+        byte[] messageBytes;
         try
         {
-            sendRecordMessage(serializeMessage(recordMessage));
+            messageBytes = serializeMessage(recordMessage);
         }
         catch (IOException e)
         {
             Logging.error("Failed to send recording message");
             Logging.logStackTrace(e);
-            // No sender thread was started, so nothing would forward the terminating null;
-            // forwarding is switched off and the loop is skipped.
-            isForwarding = false;
+            // Nothing was sent, so forwarding is never switched on for this call.
             return;
         }
 
-        Message request;
-        while ((request = messageForwarder.waitForRequest()) != null)
-        {
-            Message response = processor.process(request);
-            messageForwarder.returnResponse(response);
-        }
-
-        isForwarding = false;
-    }
-
-    private void sendRecordMessage(final byte[] messageBytes)
+        // Registered before the send starts, so any request reaching processRequest from then on
+        // is routed to a sending thread.
+        RecordSend send = new RecordSend();
+        synchronized (forwardLock)
+        {
+            activeSendCount++;
+            isForwarding = true;
+        }
+
+        sendRecordMessage(messageBytes, send);
+        serveForwardedRequests(send);
+    }
+
+    /**
+     * Processes queued requests on the calling thread until the given send is complete and the
+     * queue is empty, then withdraws the send; the last active send switches forwarding off.
+     */
+    private void serveForwardedRequests(RecordSend send)
+    {
+        while (true)
+        {
+            ForwardedCall call;
+            synchronized (forwardLock)
+            {
+                while (pendingCalls.isEmpty() && !send.isFinished)
+                {
+                    waitForForwarding();
+                }
+
+                if (pendingCalls.isEmpty())
+                {
+                    activeSendCount--;
+                    isForwarding = activeSendCount > 0;
+                    return;
+                }
+
+                call = (ForwardedCall) pendingCalls.elementAt(0);
+                pendingCalls.removeElementAt(0);
+            }
+
+            Message response = null;
+            RuntimeException failure = null;
+            try
+            {
+                response = processor.process(call.request);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+
+            synchronized (forwardLock)
+            {
+                call.response = response;
+                call.failure = failure;
+                call.isDone = true;
+                forwardLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on forwardLock, which the caller must hold. An interrupt does not abandon a handoff
+     * that another thread is still completing; the caller simply checks its condition again.
+     */
+    private void waitForForwarding()
+    {
+        try
+        {
+            forwardLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+            // The condition is rechecked by the caller's loop
+        }
+    }
+
+    private void sendRecordMessage(final byte[] messageBytes, final RecordSend send)
     {
         // Send the message in a separate thread so that the calling
         // thread can keep processing forwarded requests meanwhile.
@@ -222,8 +319,12 @@
                 }
                 finally
                 {
-                    // Zero message indicates end of processing
-                    messageForwarder.forwardRequest(null);
+                    // Marks the end of this send only; other active sends are unaffected
+                    synchronized (forwardLock)
+                    {
+                        send.isFinished = true;
+                        forwardLock.notifyAll();
+                    }
                 }
             }
         }, "Record message sender").start();
@@ -297,6 +398,32 @@
     }
 
     /**
+     * A request queued by processRequest and the outcome recorded by the sending thread that
+     * processed it. Every field except request is guarded by forwardLock.
+     */
+    private static final class ForwardedCall
+    {
+        final Message request;
+        Message response;
+        RuntimeException failure;
+        boolean isDone = false;
+
+        ForwardedCall(Message aRequest)
+        {
+            request = aRequest;
+        }
+    }
+
+    /**
+     * Completion mark of one sendRecordMessage call, set by its record sender thread under
+     * forwardLock.
+     */
+    private static final class RecordSend
+    {
+        boolean isFinished = false;
+    }
+
+    /**
      * Loads Comm.dll from a bin folder beside the classes folder; for a classes path X/classes the
      * library is X/bin/Comm.dll. A load failure is logged and not rethrown, so the class still
      * initializes and its native methods then throw UnsatisfiedLinkError when called.
